The controller settings hold one gamepad dead zone for both sticks. A player whose left stick drifts has to raise it for the right one too and loses fine aim there.

Let each stick have its own dead zone, from 0 to 100 percent, with values outside that range brought to the nearest end. A stick without its own value follows the shared one. Setting the shared value applies to both sticks again and discards individual values. It should be possible to ask whether any stick has its own. Settings already saved must keep their meaning.

The settings object keeps a single integer, handleDeadZone, which starts at DEFAULT_HANDLE_DEAD_ZONE, that is 10, and is described as a percentage of the stick's travel. One getter and one setter expose it. Nothing there tells the left stick from the right, so whatever is chosen has to suit both.

That is a poor fit for how sticks behave. Wear usually shows on one stick first, and the two often do different jobs: one for movement, where a generous dead zone hardly matters, the other for aiming, where small deflections count. With a single number the worse stick dictates the value for the better one.

Take a player whose left stick rests a little off centre and needs 25. Today the only way is setHandleDeadZone(25), after which getHandleDeadZone() gives 25 and there is no other figure for the right stick. What I want is a left value of 25 while the right stick still gets 10. With the new accessors, setLeftHandleDeadZone(25) on a fresh object makes getLeftHandleDeadZone() return 25, while getRightHandleDeadZone() and getHandleDeadZone() both return 10.

The obvious alternative is to replace the one field with a left and a right field, each starting at 10. I don't want that, because this object is stored as JSON and handleDeadZone is probably the key under which existing players' choices sit. Someone who saved 20 would come back to 10 on both sticks unless I also wrote a migration. Keeping the old field as the shared value and putting the individual ones beside it avoids the question altogether.

So the two new fields are Integer rather than int, and null means that the stick follows the shared value. Saved data from before has no such keys, so both stay null after loading and each stick reports the stored shared number. A plain int with a marker such as -1 would work as well, but null says "not chosen" without reserving a number that looks like a percentage.

The next question is what the shared setter should do once individual values exist. If it only wrote handleDeadZone, a player with a left value of 25 who then set the shared one to 15 would see the left stick ignore it. The name and the present meaning of that setter are "the dead zone of the sticks", so I let it clear both individual values. After setHandleDeadZone(15) in that example the left, right and shared getters all return 15. Code that only knows the shared value therefore keeps the effect it has today.

The shared getter stays as it is and returns handleDeadZone even while a stick has its own value. The settings view model fills its dead zone progress from it, so it has to go on giving one plain number. The consequence is that a reader which applies only the shared number to the sticks does not honour individual values until it asks for them per stick. I still have to check where the stick input is filtered; that place probably needs to switch to the two new getters afterwards, and until then it behaves as it does now.

A page offering both forms has to know which to show, hence hasSeparateHandleDeadZones(). I considered defining it as "left differs from right", but that misleads when both sticks are individually set to 20 while the shared value is 10: the page would fall back to the single figure and show 10, which neither stick uses. Checking whether either field is non-null answers the real question. It also means that a stick explicitly set to the same number as the shared one counts as having its own, and that is right, since the value was chosen for that stick.

On range, the value is a percentage of travel, so only 0 to 100 makes sense. The new setters bring anything else to the nearest end: setRightHandleDeadZone(130) stores 100 and setRightHandleDeadZone(-5) stores 0. At 100 the whole travel is dead, which is an odd choice but a meaningful one, so I don't forbid it. Throwing would be too harsh for a value that most likely comes from a slider.

I deliberately leave the shared setter without that limit. It stores whatever it is given today, and changing that would alter results for callers that pass a number outside the range. The stick getters pass the shared number through untouched for the same reason: a stick that merely follows should report exactly what the shared getter reports. The limit belongs to the new individual values only, and I say so beside the constants.

Saving needs nothing new. Callers already change the object and then pass it to saveConfig, and the new fields are ordinary members of the same object, so they should travel in the same JSON. The stored name and the existing key stay as they are. A build that doesn't know the extra keys should simply skip them and use the shared value, which is a sensible fallback. The class comment mentions the dead zone as a single setting, so I word it to cover both forms.

A test should pin down the following behaviour first: on a fresh object both sticks report 10 and hasSeparateHandleDeadZones() is false; setting the left one to 25 leaves the right at 10 and turns the answer true; setting the shared value to 15 brings all three getters to 15 and the answer back to false. Beyond that I would cover 130 and -5 on each stick's setter, and a JSON text holding only handleDeadZone with 20, which must give 20 for both sticks. A round trip with just one individual value is worth having too, because it shows that the other stick still follows the shared value after loading.

@@ -7,8 +7,8 @@
 import com.cyvirix.tengyun.user.helper.MMKVLifeCycleHelper;
 
 /**
- * Singleton holding the controller settings (gamepad dead zone, whether the key-button panel is
- * shown, the mouse mode), stored as JSON under "controller_config_data_v2".
+ * Singleton holding the controller settings (gamepad dead zone, shared or per stick, whether the
+ * key-button panel is shown, the mouse mode), stored as JSON under "controller_config_data_v2".
  */
 public class ControllerConfig implements RemoteConfig {
 
@@ -19,9 +19,28 @@
      */
     private static final int DEFAULT_HANDLE_DEAD_ZONE = 10;
 
+    /**
+     * Bounds of a dead zone set for a single stick, in percent. The shared one is stored as given.
+     */
+    private static final int MIN_STICK_DEAD_ZONE = 0;
+    private static final int MAX_STICK_DEAD_ZONE = 100;
+
     private static volatile ControllerConfig sConfig;
 
+    /**
+     * The dead zone shared by both sticks; a stick with a value of its own does not follow it.
+     */
     private int handleDeadZone = DEFAULT_HANDLE_DEAD_ZONE;
+
+    /**
+     * The left stick's own dead zone; null while the stick follows the shared one.
+     */
+    private Integer leftHandleDeadZone;
+
+    /**
+     * The right stick's own dead zone; null while the stick follows the shared one.
+     */
+    private Integer rightHandleDeadZone;
 
     /**
      * Whether the key-button panel shows over the stream.
@@ -95,12 +114,49 @@
         return false;
     }
 
+    /**
+     * Returns the shared dead zone, even while a stick has one of its own.
+     */
     public int getHandleDeadZone() {
         return handleDeadZone;
     }
 
+    /**
+     * Sets one dead zone for both sticks and discards the ones they had of their own.
+     */
     public void setHandleDeadZone(int handleDeadZone) {
         this.handleDeadZone = handleDeadZone;
+        this.leftHandleDeadZone = null;
+        this.rightHandleDeadZone = null;
+    }
+
+    /**
+     * Whether at least one stick has a dead zone of its own.
+     */
+    public boolean hasSeparateHandleDeadZones() {
+        return leftHandleDeadZone != null || rightHandleDeadZone != null;
+    }
+
+    /**
+     * Returns the dead zone in force for the left stick: its own, else the shared one.
+     */
+    public int getLeftHandleDeadZone() {
+        return leftHandleDeadZone != null ? leftHandleDeadZone : handleDeadZone;
+    }
+
+    public void setLeftHandleDeadZone(int leftHandleDeadZone) {
+        this.leftHandleDeadZone = limitStickDeadZone(leftHandleDeadZone);
+    }
+
+    /**
+     * Returns the dead zone in force for the right stick: its own, else the shared one.
+     */
+    public int getRightHandleDeadZone() {
+        return rightHandleDeadZone != null ? rightHandleDeadZone : handleDeadZone;
+    }
+
+    public void setRightHandleDeadZone(int rightHandleDeadZone) {
+        this.rightHandleDeadZone = limitStickDeadZone(rightHandleDeadZone);
     }
 
     public boolean isShowButtonPanel() {
@@ -118,4 +174,11 @@
     public void setMouseModeItem(MouseModeLabelItem mouseModeItem) {
         this.mouseModeItem = mouseModeItem;
     }
+
+    /**
+     * Brings a single stick's dead zone to the nearest value within the bounds.
+     */
+    private static int limitStickDeadZone(int deadZone) {
+        return Math.max(MIN_STICK_DEAD_ZONE, Math.min(MAX_STICK_DEAD_ZONE, deadZone));
+    }
 }
